Disposing a chat screen can leak media players and lose results. During speech teardown, a player cached by a still-running generation can be forgotten without being released, and one failing step skips everything after it. For a moment, state also still offers a speech engine or player that is already shut down. A result that the callback stores while an earlier one is being delivered is wiped.

Speech and player cleanup should release everything it finds, even when a step fails, and still report the failure to the caller. A pending result should be gone before its callback runs, so a new one survives.

Three of the branches of `dispose()` that do more than one thing concern me here: kind 1 tears down speech, kind 2 cancels a job and frees a player, and kind 11 hands over a pending result. In each of them the order of the steps matters, and in each the present order is wrong in a way that can lose something. I want to treat these together, because the cause is the same: a shared reference stays published while the thing behind it is being used up.

The clearest loss is in the player cache of kind 1. The loop walks `players.values()`, releases each `MediaPlayer`, and then calls `players.clear()`. The map is a `ConcurrentHashMap`, whose iteration is only weakly consistent, so an entry put in during the walk may never be visited. `clear()` then removes it anyway. The comment there promises that no player is dropped while it still holds native resources, and the code does not keep that promise.

Take a cache holding players A and B, with a generation on another thread that stores C in a part of the map the loop has already passed. Today A and B are released, `clear()` empties the map, and C is gone without a `release()`. With the new lines each player is removed by key, and only the player that `remove` returns is queued for release. The outer check finds the map non-empty, a second pass takes C out, and all three are released.

I remove by key and not through the iterator on purpose. `remove(key)` returns exactly the value it took out, so if a player is replaced under the same key in the meantime, the one I release is the one that left the map. Releasing the value the iterator showed me and then removing through the iterator could drop the replacement instead.

This race is made likelier by the order of the jobs. Today the playback job is cancelled, `stopPlayback()` runs, and only then is the generation job cancelled. A generation that is still live while playback stops can keep producing audio, and probably players too. I cancel both jobs before `stopPlayback()`, and clear both fields before cancelling. The generating flag consequently goes to false before playback stops, slightly earlier than now.

Cancellation is cooperative, so a job that has been told to stop may still finish a step. If it stores a player after my last emptiness check, that player is not released by this call. It does stay in the map, though, where a later `dispose()` can find it, instead of being silently discarded. Closing that gap fully would need the generating code to check for cancellation before storing, and that belongs to the manager, not here.

The second weakness is what happens when a step throws. In kind 1 everything is a straight sequence, so if `stopPlayback()` throws an `IllegalStateException`, the generation job is never cancelled, no cached player is released and the shared player stays open. Stopping a media player in the wrong state is a normal way to get that exception on Android, although I would have to check whether the manager already catches it.

I considered nested `try`/`finally` blocks. Kind 1 has six steps, and six levels of nesting would be hard to read and easy to break. A small helper that runs a list of steps, keeps the first `RuntimeException`, attaches later ones as suppressed and rethrows at the end says the same thing plainly. In the example above, the jobs are already cancelled when `stopPlayback()` throws, the players and the shared player are then released, and the caller still gets that same exception, only later. An `Error` is not caught and still leaves at once, which I think is right.

The same helper serves the cached players. If I released inside the removal loop, one failure would leave the remaining players in the map. So I first take all of them out, collecting one release step for each, and then run those steps together. The shared player is still released last, as it is now.

For the speech engine, the present code calls `shutdown()`, then nulls `tts`, then publishes false as the ready state. Between the first and the last of those, a reader sees ready as true while the engine is already shut down. I publish false first, then clear the reference, then shut the engine down. `ttsManager.stop()` stays in front of all that, because it probably uses the engine reference or the ready state itself, and withdrawing either beforehand could turn it into a no-op.

Kind 2 has the same window: the player is released and only afterwards is null written to the state, so a reader on another thread can pick up a released `MediaPlayer`, and most calls on one throw. I take the player out, write null, then release. The job is still cancelled before the player is read, since a job that may be creating a player should be told to stop before I look at what it left. Writing null still happens when there was no player, and the job state is still left as it is.

In kind 11 the callback runs while the pending state still holds the result, and the state is set to null afterwards. Suppose R1 is pending and the callback, on receiving it, stores R2. Today the later `setValue(null)` erases R2, and nobody receives it. If the callback throws, R1 stays pending and a repeated `dispose()` delivers it again, although the comment says that cannot happen. Clearing the state before `deliver` fixes both: R2 stays pending, and R1 is handed over at most once. A callback that reads the state during delivery now finds it empty, which is a visible difference, but it already has the result in its argument. A null callback still clears the state, and a null result still changes nothing.

For callers the contract holds. The speech cleanup is built with the two managers and kind 1, and the player cleanup with two states and kind 2, and neither the constructors nor the meaning of the fields change. Both casts in kind 1 now come before any step runs, so a wrongly typed owner fails before the engine is touched instead of halfway through, which seems the better failure.

Tests should pin the order and the failure behaviour, not just the end state. For kind 1, I would make `stopPlayback()` throw and check that both jobs are cancelled, every cached player and the shared one are released, and the same exception comes out. A map that gains an entry during the walk should end with that player released. For kind 2, the state should already read null when `release()` is called, and a throwing cancel should not keep the player alive. For kind 11, a callback that stores a second result should find it still pending afterwards, and a throwing callback should leave the state empty.

@@ -6,7 +6,8 @@
  * channel, deliver a pending result, or unregister listener and component callbacks. Both fields
  * are cast inside dispose(), so whoever constructs an instance must pass objects whose types match
  * the chosen kind. The class keeps no state of its own, so each dispose() call simply repeats its
- * cleanup.
+ * cleanup. The speech and player kinds run every cleanup step even when one of them fails, and
+ * then rethrow the first failure.
  */
 package app.chat.ui;
 
@@ -47,9 +48,9 @@
 import app.websocket.WebSocketManager;
 
 import java.lang.reflect.Field;
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Map;
 
 // Effect cleanup; kind selects which resources are released.
 public final class DisposeAction implements DisposableEffectResult {
@@ -91,58 +92,29 @@
                 ((WebSocketManager) state).disconnect();
                 return;
             case 1: {
-                // Stops the speech engine before shutting it down, then clears the reference and
-                // publishes false as the ready state so readers stop treating it as usable.
                 TtsManager ttsManager = (TtsManager) state;
-                ttsManager.stop();
-                TextToSpeech textToSpeech = ttsManager.tts;
-                if (textToSpeech != null) {
-                    textToSpeech.shutdown();
-                }
-                ttsManager.tts = null;
-                Boolean bool = Boolean.FALSE;
-                MutableFlow readyState = ttsManager.readyState;
-                readyState.updateState(null, bool);
-                // The playback job is cancelled before stopPlayback() and the generation job after
-                // it, and each reference is nulled so later code finds no running work.
                 GeminiTtsManager geminiTtsManager = (GeminiTtsManager) owner;
-                Job playbackJob = geminiTtsManager.playbackJob;
-                if (playbackJob != null) {
-                    playbackJob.cancel(null);
-                }
-                geminiTtsManager.playbackJob = null;
-                geminiTtsManager.stopPlayback();
-                Job generationJob = geminiTtsManager.generationJob;
-                if (generationJob != null) {
-                    generationJob.cancel(null);
-                }
-                geminiTtsManager.generationJob = null;
-                MutableFlow isStillGenerating = geminiTtsManager.isStillGenerating;
-                isStillGenerating.updateState(null, bool);
-                // Every cached player is released before the map is cleared, so none is dropped
-                // while still holding native resources, and the shared player is released last.
-                ConcurrentHashMap players = geminiTtsManager.players;
-                Collection values = players.values();
-                for (MediaPlayer mediaPlayer : (Collection<MediaPlayer>) values) {
-                    mediaPlayer.release();
-                }
-                players.clear();
-                geminiTtsManager.player.release();
+                // Both jobs are cancelled before stopPlayback(), so generation is already told to
+                // stop when the players are collected. The shared player is released last.
+                runAll(
+                        () -> ttsManager.stop(),
+                        () -> shutDownEngine(ttsManager),
+                        () -> cancelSpeechJobs(geminiTtsManager),
+                        () -> geminiTtsManager.stopPlayback(),
+                        () -> releasePlayers(geminiTtsManager.players),
+                        () -> geminiTtsManager.player.release());
                 return;
             }
             case 2: {
-                // Cancels any job still held in the owner state, then releases the player and
-                // writes null back so the state no longer points at a released MediaPlayer.
+                // Cancels any job still held in the owner state, then writes null to the player
+                // state before the release, so the state never points at a released MediaPlayer.
                 Job job = (Job) ((MutableState) owner).getValue();
-                if (job != null) {
-                    job.cancel(null);
-                }
                 MutableState playerState = (MutableState) state;
-                MediaPlayer mediaPlayer = (MediaPlayer) playerState.getValue();
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                }
-                playerState.setValue(null);
+                runAll(() -> cancelJob(job), () -> {
+                    MediaPlayer mediaPlayer = (MediaPlayer) playerState.getValue();
+                    playerState.setValue(null);
+                    releasePlayer(mediaPlayer);
+                });
                 return;
             }
             case 3:
@@ -195,17 +167,17 @@
                 return;
             case 11: {
                 MutableState pendingState = (MutableState) owner;
-                // A pending result is wrapped and passed to the callback, then the state is set to
-                // null so it cannot be delivered twice. A null callback still clears the state,
-                // and a null result leaves everything as it is.
+                // The state is set to null before the wrapped result goes to the callback, so it
+                // cannot be delivered twice and a result stored by the callback is kept. A null
+                // callback still clears the state, and a null result leaves everything as it is.
                 ResultValue resultValue = (ResultValue) pendingState.getValue();
                 if (resultValue != null) {
                     ResultWrapper wrapper = new ResultWrapper(resultValue);
                     ResultCallback callback = (ResultCallback) state;
+                    pendingState.setValue(null);
                     if (callback != null) {
                         callback.deliver(wrapper);
                     }
-                    pendingState.setValue(null);
                 }
                 return;
             }
@@ -229,4 +201,77 @@
         this.state = state;
         this.owner = owner;
     }
+
+    /**
+     * Runs every step in order even if some fail, then rethrows the first failure with any later
+     * ones attached as suppressed.
+     */
+    private static void runAll(Runnable... steps) {
+        RuntimeException failure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Readers see "not ready" and no engine before the engine is actually shut down.
+    private static void shutDownEngine(TtsManager ttsManager) {
+        MutableFlow readyState = ttsManager.readyState;
+        readyState.updateState(null, Boolean.FALSE);
+        TextToSpeech textToSpeech = ttsManager.tts;
+        ttsManager.tts = null;
+        if (textToSpeech != null) {
+            textToSpeech.shutdown();
+        }
+    }
+
+    // Both references are nulled first, so later code finds no running work.
+    private static void cancelSpeechJobs(GeminiTtsManager geminiTtsManager) {
+        Job generationJob = geminiTtsManager.generationJob;
+        Job playbackJob = geminiTtsManager.playbackJob;
+        geminiTtsManager.generationJob = null;
+        geminiTtsManager.playbackJob = null;
+        MutableFlow isStillGenerating = geminiTtsManager.isStillGenerating;
+        runAll(
+                () -> cancelJob(generationJob),
+                () -> cancelJob(playbackJob),
+                () -> isStillGenerating.updateState(null, Boolean.FALSE));
+    }
+
+    /**
+     * Takes players out one key at a time and releases exactly those, repeating while the map
+     * gains entries, so a player cached meanwhile is never dropped unreleased.
+     */
+    private static void releasePlayers(Map<?, ?> players) {
+        List<Runnable> releases = new ArrayList<>();
+        while (!players.isEmpty()) {
+            for (Object key : players.keySet()) {
+                MediaPlayer mediaPlayer = (MediaPlayer) players.remove(key);
+                releases.add(() -> releasePlayer(mediaPlayer));
+            }
+        }
+        runAll(releases.toArray(new Runnable[0]));
+    }
+
+    private static void releasePlayer(MediaPlayer mediaPlayer) {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+        }
+    }
+
+    private static void cancelJob(Job job) {
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
 }
